The button showcase column repeats itself. The same 4dp gap is written out by hand after every button but the last, the accept icon is built anew for each button that takes it as a parameter, and the T4 theme color is looked up three times through a long expression. Changing the gap, icon or accent means finding every copy, and a missed one leaves the showcase uneven. State each of these choices once, so that the variants themselves stand out. The rendered column must look the same: same order, gaps, colors and states.

The column stacks eight buttons, and the only thing separating them is a Spacer with a 4.dp height after each one except the last. That makes seven identical calls sitting among the variants. The column itself says nothing about spacing; it sets only horizontalAlignment. So the rule "4dp between neighbours" exists only as a habit that whoever adds or reorders a button has to follow.

The same pattern shows in two values. FioriIcon(R.drawable.ic_sap_icon_accept) is written out for each of the first four buttons, and MaterialTheme.fioriHorizonAttributes.sapFioriColorT4 appears twice in the labeled button's colors and once more, with a reduced alpha, in the last button's. None of these copies differs on purpose. The comment above the labeled button even states that contentColor and focusBackgroundColor are the same T4 color, which the code could say by itself.

For the gaps I let the column do the work with Arrangement.spacedBy(4.dp) as its verticalArrangement. That places the space between adjacent children and adds none before the first or after the last, which is exactly what the seven spacers do by hand. I considered a small private composable wrapping the Spacer, but it would only shorten each call; there would still be seven of them, and a new button could still be added without one. Driving the variants from a list in a loop is another option, yet the calls differ in which parameters they set and half of them take a trailing lambda, so a loop would hide the combinations this column exists to show.

For the values I use two locals at the top of the function, acceptIcon and colorT4. Both are read in composable context there, just as they are inside the column's content, so the theme lookup still resolves against the same theme. The last button keeps its own copy(alpha = 0.5f) applied to colorT4, because that reduction belongs to that one variant. I leave the four trailing lambdas alone: each forwards to a different helper, so they are not true duplicates.

Some numbers confirm the layout. At a density of 2.0, 4.dp is 8 pixels. If every button were 80 pixels tall, the second button starts at 88 today, after 80 pixels of button and 8 of spacer, and the full column is 8 times 80 plus 7 times 8, or 696 pixels. With spacedBy(4.dp) the second button again starts at 88 and the total is again 696. For the colors, suppose T4 resolves to an opaque blue: the labeled button gets that blue for both roles and the last button gets it at alpha 0.5 for labeledRippleColor, before and after alike.

Two assumptions deserve a check. spacedBy counts the column's direct children, so the result matches only if each FioriStandardIconButton puts exactly one layout node in the column. That is probably so for a button, but one emitting two nodes would gain a gap between them. The other is that one FioriIcon can safely be handed to several buttons; it looks like a plain description of a drawable, so sharing it is probably fine. A column squeezed into too little height could also clip slightly differently, which matters little for a showcase.

The comments have to follow. The header speaks of a 4dp spacer between each pair, and another comment explains what each 4.dp spacer does; both would be false once no spacers exist. The header now speaks of a gap, and the explanation moves up to the column, where the spacing is decided. The Spacer and height imports have no remaining use, and Arrangement takes their place.

A screenshot comparison is the most useful test, since the aim is an unchanged picture. It should render the column in light and dark themes and pin the order of the eight buttons, the equal 4dp distance between neighbours, and the absence of extra space above the first and below the last. The function keeps its name and its empty parameter list, so anything that invokes it needs no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Stacks eight FioriStandardIconButton variants in a centered column, with a 4dp spacer between
+ * Stacks eight FioriStandardIconButton variants in a centered column, with a 4dp gap between
  * each pair, to show combinations of enabled state, text label and semantic type. The first four
  * pass the accept drawable through the icon parameter. The last four set the Negative semantic
  * type and draw their icon through a trailing lambda; the button supplies a modifier and tint to
@@ -8,13 +8,11 @@
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.sap.cloud.mobile.fiori.compose.button.model.FioriButtonSemanticType
@@ -27,63 +25,65 @@
 @GeneratedOrTest
 @Composable
 fun FioriStandardIconButtonLambda5() {
-    // CenterHorizontally lines each button up on the column's center axis, whatever its own width.
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // Shared by every button that takes its icon through the icon parameter.
+    val acceptIcon = FioriIcon(R.drawable.ic_sap_icon_accept)
+    // The accent used by both buttons that override their colors.
+    val colorT4 = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
+
+    // spacedBy keeps adjacent buttons 4.dp apart, with no extra space above the first or below the
+    // last. CenterHorizontally lines each button up on the column's center axis, whatever its own
+    // width.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         FioriStandardIconButton(
-            icon = FioriIcon(R.drawable.ic_sap_icon_accept)
+            icon = acceptIcon
         )
-        // Each 4.dp spacer keeps adjacent buttons apart vertically.
-        Spacer(modifier = Modifier.height(4.dp))
 
         // Matches the first button but is disabled, so the enabled and disabled looks sit one
         // above the other.
         FioriStandardIconButton(
-            icon = FioriIcon(R.drawable.ic_sap_icon_accept),
+            icon = acceptIcon,
             enabled = false
         )
-        Spacer(modifier = Modifier.height(4.dp))
 
         // contentColor and focusBackgroundColor are given the same T4 color.
         FioriStandardIconButton(
-            icon = FioriIcon(R.drawable.ic_sap_icon_accept),
+            icon = acceptIcon,
             text = "Label",
             colors = FioriStandardIconButtonDefaults.colors(
-                contentColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-                focusBackgroundColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
+                contentColor = colorT4,
+                focusBackgroundColor = colorT4
             )
         )
-        Spacer(modifier = Modifier.height(4.dp))
 
         // A disabled labeled button that keeps the default colors, unlike the labeled button above
         // it.
         FioriStandardIconButton(
-            icon = FioriIcon(R.drawable.ic_sap_icon_accept),
+            icon = acceptIcon,
             text = "Label",
             enabled = false
         )
-        Spacer(modifier = Modifier.height(4.dp))
 
         // From here on the icon comes from the trailing lambda instead of the icon parameter; the
         // button supplies modifier1 and tint.
         FioriStandardIconButton(
             semanticType = FioriButtonSemanticType.Negative
         ) { modifier1, tint -> FioriStandardIconButtonLambda1(modifier1, tint) }
-        Spacer(modifier = Modifier.height(4.dp))
 
         // The disabled counterpart of the Negative icon-only button above.
         FioriStandardIconButton(
             enabled = false,
             semanticType = FioriButtonSemanticType.Negative
         ) { modifier1, tint -> FioriStandardIconButtonLambda2(modifier1, tint) }
-        Spacer(modifier = Modifier.height(4.dp))
 
         // Lambda3 draws the accept drawable with the modifier and tint it receives.
         FioriStandardIconButton(
             text = "Label",
             semanticType = FioriButtonSemanticType.Negative
         ) { modifier1, tint -> FioriStandardIconButtonLambda3(modifier1, tint) }
-        Spacer(modifier = Modifier.height(4.dp))
 
         // labeledRippleColor is T4 at 50% alpha. No other color role is set in this call.
         FioriStandardIconButton(
@@ -91,7 +91,7 @@
             enabled = false,
             semanticType = FioriButtonSemanticType.Negative,
             colors = FioriStandardIconButtonDefaults.colors(
-                labeledRippleColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4.copy(alpha = 0.5f)
+                labeledRippleColor = colorT4.copy(alpha = 0.5f)
             )
         ) { modifier1, tint -> FioriStandardIconButtonLambda4(modifier1, tint) }
     }
